When someone searches for a person to message, every result row shows the display name and username in one uniform style. Nothing tells the reader why a row matched, and with several similar names it takes effort to spot the right one. Make the parts of both names that match the typed text stand out in the theme's primary colour, ignoring letter case and any spaces around the typed text. This should apply to followed users and everyone else alike. Names without a literal match, and rows shown with no search text, should look as they do today.

NewMessageUser receives only a SearchUsersQuery.Node today. It passes userData.displayName and userData.username to Text as plain strings, the first in bold and the second in the normal weight, both at 17.sp. The row has no idea what was typed, so it cannot show which part of a name brought the user into the list. The need is purely one of presentation: the data is already there, but the typed text never reaches the place that draws the names.

The smallest route is to hand the text to the row. Both items blocks call NewMessageUser(user), one for the followed users and one for the rest, so both have to pass state.searchText; missing one would leave half the list unmarked. I add the parameter as searchText with an empty string as its default, because NewMessageUser is public and any other caller that passes only a user should keep compiling and get the same look. An empty text simply produces no marking.

For the drawing itself I build an AnnotatedString and give it to the same Text calls. Splitting a name into several Text elements in a Row would also work visually, but it would break wrapping and turn one name into several pieces for a screen reader. With spans the characters stay exactly the same and only the style differs. The existing fontWeight and fontSize arguments stay on the Text calls, and the span sets nothing but a colour on top of them.

Colour is the right signal because of the bold display name. Bold marking would be readable in the username but invisible in a line that is bold throughout, and using two different signals in one row would look accidental. Taking MaterialTheme.colorScheme.primary avoids a hard-coded value and follows light and dark themes. Whether that colour contrasts well with the app's background is probably fine, but it still has to be checked on a device in both themes.

Take the search text "al" and a user with display name "Alina Valdez" and username "alina". Under the present lines both names appear without any marking. Under the new ones highlightMatches finds "al" at index 0 and again at index 7 of the display name, so the ranges 0 to 2 and 7 to 9 are coloured, and the username gets 0 to 2. I mark every occurrence rather than only the first, since I can't tell which one the server matched on and picking one would suggest a precision we don't have.

Blank input needs care. For a text of two spaces the trimmed needle is empty, and indexOf finds an empty string at any position. The loop moves on by the needle's length, which would be zero, so it would never finish. The helper therefore returns right after appending the text when the needle is empty, and the name comes out unstyled. Trimming also means that "al " with a trailing space, which keyboards often insert after a suggestion, still marks the same letters as "al".

The match is literal over the whole trimmed text. If the server returns someone for looser reasons, such as words in a different order, the names contain no literal occurrence and the row is drawn as it is now. I prefer that to guessing at the server's matching rules, which would then have to be kept in step with it. Searching with ignoreCase on the original string, instead of lowercasing both sides first, keeps the indices valid for the text being styled, because lowercasing can change the length of some strings.

A test should pin down the helper's spans: two matches in "Alina Valdez" for "al", the same result for "AL" and for "al ", no spans for a text that doesn't occur, and a prompt return with no spans for empty and blank input. Each case should also assert that the resulting text equals the input name. As highlightMatches is private, such a test either goes through the rendered row's semantics or needs the visibility widened later; I keep it private for now since nothing else needs it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,7 +146,7 @@
                             contentType = { null },
                             key = { it.id }
                         ) { user ->
-                            NewMessageUser(user)
+                            NewMessageUser(user, state.searchText)
                         }
                         // The second label appears only when both groups have users. Results with
                         // no followed users show no label at all.
@@ -154,7 +158,7 @@
                             contentType = { null },
                             key = { it.id }
                         ) { user ->
-                            NewMessageUser(user)
+                            NewMessageUser(user, state.searchText)
                         }
                     }
                 }
@@ -163,9 +167,32 @@
     )
 }
 
+// Applies matchStyle to every occurrence of the trimmed search text, ignoring case. The characters
+// of the text itself never change, and a text without a match comes back unstyled.
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val needle = searchText.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
-fun NewMessageUser(user: SearchUsersQuery.Node) {
+fun NewMessageUser(user: SearchUsersQuery.Node, searchText: String = "") {
     val userData = user.userFields
+    // Marks matches by colour only, because the display name is already bold throughout.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     // May be null; searchForUser then skips navigation but still records the event.
     val navController = LocalNavController.current
 
@@ -190,12 +217,15 @@
             // appears.
             if (userData.displayName.isNotEmpty()) {
                 Text(
-                    userData.displayName,
+                    highlightMatches(userData.displayName, searchText, matchStyle),
                     fontWeight = FontWeight.Bold,
                     fontSize = 17.sp
                 )
             }
-            Text(text = userData.username, fontSize = 17.sp)
+            Text(
+                text = highlightMatches(userData.username, searchText, matchStyle),
+                fontSize = 17.sp
+            )
         }
         // Takes up the leftover row width after the avatar and text.
         Spacer(Modifier.weight(1f))
